Callers that wait for the stat cache can be left waiting forever, and stored events can be lost on the way in. Two threads arriving together can each start a load, which may restore events twice and strand one caller. A load that dies unexpectedly never releases anyone. An interrupt lets a caller go on before loading is done. A short read hands on an incomplete file, and a null entry stops the restore. Loading should happen once, take in the whole file or treat it as unreadable, skip null entries, always release waiters, and preserve a caller's interrupt.

The promise of awaitLoaded is simple: when it returns for a real context, the events on disk are in memory. Everything recorded or saved afterwards leans on that. Reading the method and the loader together, I find several ways for the promise to break, and they all belong to the same path: starting the load, reading the file, restoring from it and announcing the end. I treat them as one piece of work.

The first is the start. awaitLoaded tests this.state for null, builds a CacheLoadState, stores it and starts its loader, all without a lock. Two threads that both see null each build a state and each start a loader, and the later assignment replaces the earlier one. Both loaders then read the same file, so the same events can be put into the cache twice.

The strand follows from how the loader reports back. It sets loaded on whatever StatCacheGate.this.state holds at that moment, but notifies on its own monitor. Say thread A has taken state one as current and thread B then stores state two. Loader one finishes, marks state two and wakes A. A checks state one, still finds false, and waits again. Nothing marks state one any more, so A never returns.

With creation behind one lock, the same interleaving ends differently. A enters first, stores state one and starts loader one. B enters after it, finds the state present and gets state one back. Only one loader runs, it marks the only state there is, and both callers wake from the same notification. The lock is held just for the check and the start, never during the wait, so callers do not queue behind a slow disk.

I considered giving each loader a reference to its own state instead. That would cure the stranded waiter but still allow two loads, which is the part that duplicates data. It would also pull on the constructor, and CoreAppInit builds a CacheLoadState and a CacheLoaderThread by hand with only a context. I keep that constructor and all the public field names, and let the loader go on looking up the gate's state.

Because CoreAppInit sets state directly, it does not go through the new lock. It probably runs early enough in startup that no other thread is calling awaitLoaded, but that still has to be checked. For the same reason I make state volatile, so that a value stored from outside is seen by the next caller and by the loader itself.

The loaded flag needs the same treatment. awaitLoaded looks at it before taking the loader's monitor, and a caller that sees true there skips the monitor altogether. With a plain boolean, nothing guarantees that such a caller also sees what the loader wrote into the cache beforehand. A volatile flag gives that ordering and keeps the quick path for every call after the first load.

The interrupt is the next gap. The wait loop sits inside the try, so an InterruptedException leaves the loop, is dropped, and the method returns with loaded still false. The caller carries on as if the events were there, and a save at that point could probably write out a cache lacking its history. The interrupt flag is lost as well, because throwing the exception clears it.

I turn the nesting around so the try is inside the loop. An interrupted caller remembers the fact, waits again, and calls interrupt on itself once the loader is done. Returning early with the flag set would be the other option, but awaitLoaded has no return value to say that loading is incomplete, and its own comment says it blocks until the events are loaded. The price is that a caller cannot be interrupted out of the wait, so the loader has to release it in every case.

At present it does not. The signalling block is ordinary code at the end of run, reached only if everything before it returns normally. The read catches IOException alone, so a runtime exception out of openFileInput would end the thread with loaded still false. I move the signal into a finally block around the whole load. The exception still leaves the thread as it does now; the difference is that waiters get released first. Clearing the context goes in the same block, after the signal, in the order it has today.

Splitting run into a loading step and a signalling step keeps that finally short and leaves the restore logic at its present depth. The catch for IllegalMonitorStateException goes away, since notifyAll is called while holding the very monitor it needs. The remark about a collected context also has to change, because the release no longer happens further down in the same method.

The read trusts available() for the size and a single read for the content, and neither is a guarantee. Take a 20000-byte file where available() says 20000 but the read delivers 12000. The array then ends in 8000 zero bytes, and that text probably does not parse, so the stored events are lost. Reading until -1 in chunks of up to 8192 bytes gathers all 20000 however the stream divides them. The result is assigned only after the end is reached, so an IOException halfway leaves bytes null and the file counts as unreadable, where today a half-filled array is passed on.

Inside the restore loop, event.start is read from every entry. If the stored list holds a null between two good events, the null throws a NullPointerException and the second good event is never reached; the start and end values probably go with it. Skipping the null lets the loop go on to the next index. The seven-day test is untouched, so an event 604800000 ms from now is still kept and one a millisecond further away is still dropped.

A test should pin down the release first: a context whose openFileInput throws a runtime exception must still let awaitLoaded return. Others should start many threads on a fresh gate and check that each stored event is restored once, feed a stream that returns a few bytes at a time, place a null between two recent events and expect both back, and interrupt a waiting thread, checking that it returns only once loaded is true and with its interrupt flag set.

@@ -3,7 +3,8 @@
  * first awaitLoaded call with a context creates the load state and starts a background loader
  * thread. Each caller then waits on that thread's monitor until the loader marks the state loaded
  * and notifies. The loader reads the JSON file, restores events from the last seven days plus the
- * start and end values, and signals completion even when the file is absent or fails to parse.
+ * start and end values, and signals completion however loading ends, so no caller is left waiting.
+ * An interrupted caller keeps waiting and finds its interrupt flag set afterward.
  */
 package club.dratenia.mgvoice.core.stat.torririx;
 
@@ -12,6 +13,7 @@
 import club.dratenia.mgvoice.core.stat.torririx.net.DataObj;
 import club.dratenia.mgvoice.core.stat.torririx.net.Event;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -22,11 +24,14 @@
     /**
      * Set by the first awaitLoaded call that has a context, and never cleared in this class.
      */
-    public CacheLoadState state;
+    // volatile because it can also be set from outside, without this object's lock
+    public volatile CacheLoadState state;
 
     public final class CacheLoadState {
         public boolean enabled;
-        public boolean loaded;
+        // volatile because awaitLoaded checks it before taking the loader's lock; a caller that sees
+        // true also sees the restored events
+        public volatile boolean loaded;
         public CacheLoaderThread loader;
     }
 
@@ -41,30 +46,42 @@
         return statCacheGate;
     }
 
-    // Blocks until the cached events have been loaded from disk.
+    // Blocks until the cached events have been loaded from disk. An interrupt does not end the wait;
+    // the caller's interrupt flag is set again before returning.
     public final void awaitLoaded(Context context) {
         if (context != null) {
-            if (this.state == null) {
-                CacheLoadState newState = new CacheLoadState();
-                newState.loaded = false;
-                newState.enabled = false;
-                newState.loader = new CacheLoaderThread(context);
-                this.state = newState;
-                newState.loader.start();
-            }
-            CacheLoadState current = this.state;
-            if (current != null && !current.loaded) {
+            CacheLoadState current = obtainState(context);
+            if (!current.loaded) {
                 CacheLoaderThread cacheLoaderThread = current.loader;
+                boolean interrupted = false;
                 synchronized (cacheLoaderThread) {
-                    try {
-                        while (!current.loaded) {
+                    while (!current.loaded) {
+                        try {
                             cacheLoaderThread.wait();
+                        } catch (InterruptedException e) {
+                            interrupted = true;
                         }
-                    } catch (InterruptedException e) {
                     }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
         }
+    }
+
+    // Creates the load state and starts its loader only once, even when several threads arrive
+    // together. A second loader would restore the same events again.
+    private synchronized CacheLoadState obtainState(Context context) {
+        if (this.state == null) {
+            CacheLoadState newState = new CacheLoadState();
+            newState.loaded = false;
+            newState.enabled = false;
+            newState.loader = new CacheLoaderThread(context);
+            this.state = newState;
+            newState.loader.start();
+        }
+        return this.state;
     }
 
     public final class CacheLoaderThread extends Thread {
@@ -77,10 +94,23 @@
 
         @Override
         public final void run() {
-            // background priority
-            android.os.Process.setThreadPriority(19);
+            try {
+                // background priority
+                android.os.Process.setThreadPriority(19);
+                loadCache();
+            } finally {
+                // Runs however loading ended, so a failed load cannot leave callers waiting.
+                markLoaded();
+                // Releases the context once loading has ended.
+                this.ctx.clear();
+                this.ctx = null;
+            }
+        }
+
+        // Restores the cache file into StatCache.
+        private void loadCache() {
             // The context is held weakly. If it has been collected, no file is read, but waiters
-            // are still released below.
+            // are still released by run.
             Context context = this.ctx.get();
             if (context != null) {
                 StatCache cache = StatCache.getInstance();
@@ -90,11 +120,16 @@
                 try {
                     fileInputStream = context.openFileInput("__stat_cache.json");
                     if (fileInputStream != null) {
-                        // The buffer is sized from available() and filled by one read. When the
-                        // file cannot be opened, bytes stays null, which becomes an empty string
-                        // and skips restoring.
-                        bytes = new byte[fileInputStream.available()];
-                        fileInputStream.read(bytes);
+                        // Reads to the end of the stream, since one read may stop short. When the
+                        // file cannot be opened or fails midway, bytes stays null, which becomes
+                        // an empty string and skips restoring.
+                        ByteArrayOutputStream content = new ByteArrayOutputStream();
+                        byte[] chunk = new byte[8192];
+                        int count;
+                        while ((count = fileInputStream.read(chunk)) != -1) {
+                            content.write(chunk, 0, count);
+                        }
+                        bytes = content.toByteArray();
                     }
                 } catch (IOException e) {
                     // no readable cache file
@@ -129,6 +164,10 @@
                         // Math.abs is used, events up to seven days ahead are kept too.
                         for (int i = 0; i < eventSize; i++) {
                             Event event = cached.events.get(i);
+                            // a null entry must not cost the events after it
+                            if (event == null) {
+                                continue;
+                            }
                             // keep only events from the last seven days
                             if (Math.abs(currentTimeMillis - event.start) <= 604800000L) {
                                 // checkLimit is false, so restored events are not limited by the
@@ -144,18 +183,15 @@
                     }
                 }
             }
+        }
+
+        private void markLoaded() {
             // loaded is set while holding this thread's lock, so waiters wake only after it is
-            // true. This step runs even when nothing was read.
+            // true.
             synchronized (this) {
-                try {
-                    StatCacheGate.this.state.loaded = true;
-                    notifyAll();
-                } catch (IllegalMonitorStateException e) {
-                }
+                StatCacheGate.this.state.loaded = true;
+                notifyAll();
             }
-            // Releases the context once loading has ended.
-            this.ctx.clear();
-            this.ctx = null;
         }
     }
 }
